A server reply that carries an error code but no description is currently handed back as a successful result, so callers carry on with data that isn't there. Such replies should fail with the server's code. A code of zero with no description should still count as success.

A reply that isn't JSON should be reported as a decoding failure rather than an unknown error. Every error raised for an HTTP status or a server code should have a readable message, even when the server supplies no text. Codes and texts the server does supply must reach callers unchanged.

The core problem is how makeRequest decides that a parsed reply is an error. It reads "errorCode" with getInt and "errorDesc" with getString inside one try block, and the catch for JSONException treats any failure as proof that nothing went wrong. The two fields don't carry equal weight, though. The code is what callers act on, and the description is only text for a person. If the description is absent, a perfectly readable code is thrown away and the object goes back as a success.

Take the body {"errorCode":4704}. Under the present lines getInt yields 4704, getString then throws because "errorDesc" is missing, the catch swallows that, and the caller receives the object as if the request had worked. Under the new lines the same body raises a TDOConnectionException with code 4704 and the message "The server reported error 4704 without a description". This matters because TDOService compares errorCode on the exception with several server codes, for instance to fetch a session token when the session is bad. It can't do that when no exception arrives.

Zero needs care. Today a reply with "errorCode" 0 and no "errorDesc" is returned normally, and a server could plausibly use zero to mean that all is well. I keep that as a success, so a missing description alone doesn't turn zero into a failure. Zero together with an "errorDesc" field raises today and goes on raising. An "errorCode" that is missing or can't be read as a number still lands in the catch and still means success, since there is no code to pass on.

That is why I keep getInt and its catch instead of switching to optInt with a default. With a default of zero, an unreadable code and a real zero would look alike, and the combination with "errorDesc" would then change meaning for one of them. For the description I check isNull first, because a JSON null can otherwise come out of the string accessors as the literal text "null", which is useless as a message. A description with real text is passed through untouched.

The second weakness is the parse failure just above. A status 200 whose body is an HTML page or is empty raises TDO_CLIENT_ERROR_UNKNOWN with only the parser's message, so it can't be told apart from any other unclassified fault. TDO_CLIENT_ERROR_FAILED_DECODING, with value 4, already exists for this, and TDOService itself throws it for a null JSON object, so the meaning is established. For a body of <html> the code becomes 4, and the message begins "The server reply could not be read as JSON: " followed by the parser's own detail. I prefer this to a new code, which callers would have to learn.

The third is the status branch. It passes getReasonPhrase straight into the exception, but a status line may legally come without a phrase, leaving a null or empty message. A bare 503 gives the right code and nothing to show. With the fallback the message reads "The server answered with HTTP status 503", while a 503 that arrives with "Service Unavailable" keeps exactly that text. The code remains the raw status in both cases, and the body is still not read.

The visible change for callers is that some replies that used to return now throw, and non-JSON replies carry a different code. The public methods probably rethrow TDOConnectionException as it is, so the codes should survive the trip. It still has to be checked that no caller depends on the unknown code for unparsable replies, and that the server never puts a nonzero top-level "errorCode" in a reply meant as a success. The comments on makeRequest describe the old rule, so they have to move with it, and the decoding constant deserves a line saying when it is raised.

Tests should pin down the reply rules: a nonzero code alone, a nonzero code with a description, a nonzero code with a null description, zero alone, zero with a description, and a reply with no code. Beyond those, I want an empty body and an HTML body both checked for the decoding code, and a non-200 status checked with and without a reason phrase. The cases where the server supplies its own text should assert that text exactly, since that is what must not drift.

@@ -73,6 +73,9 @@
 	 */
 	public static final int TDO_CLIENT_ERROR_NO_CONNECTION = 2;
 	public static final int TDO_CLIENT_ERROR_FAILED_ENCODING = 3;
+	/**
+	 * Raised by makeRequest when a reply with status 200 does not parse as a JSON object.
+	 */
 	public static final int TDO_CLIENT_ERROR_FAILED_DECODING = 4;
 	public static final int TDO_CLIENT_ERROR_REQUEST_ERROR = 5;
 	public static final int TDO_CLIENT_ERROR_PROTOCOL_UPDATE = 6;
@@ -903,8 +906,10 @@
 
 	/**
 	 * Posts the parameters, reads the whole reply as text and parses it as JSON. A non-200 status,
-	 * text that is not JSON, or a reply holding both "errorCode" and "errorDesc" all end in a
-	 * TDOConnectionException, and so do network failures.
+	 * text that is not JSON, or a reply holding a nonzero "errorCode" all end in a
+	 * TDOConnectionException, and so do network failures. A zero "errorCode" counts as an error
+	 * only when "errorDesc" is present too. Where the server gives no text for an HTTP status or
+	 * an error code, the exception message names the number instead.
 	 */
 	private JSONObject makeRequest(List<NameValuePair> requestParameters, String urlString) throws TDOConnectionException {
     	JSONObject jsonObject = null;
@@ -930,9 +935,14 @@
             StatusLine status = response.getStatusLine();
             int statusCode = status.getStatusCode();
             // Any status other than 200 becomes the exception code itself, for example 503 with
-            // its reason phrase, without reading the body.
+            // its reason phrase, without reading the body. A status line may come without a
+            // phrase, and then the message names the status number.
             if (statusCode != HttpStatus.SC_OK) {
-            	throw new TDOConnectionException(statusCode, status.getReasonPhrase());
+            	String reason = status.getReasonPhrase();
+            	if (reason == null || reason.trim().length() == 0) {
+            		reason = "The server answered with HTTP status " + statusCode;
+            	}
+            	throw new TDOConnectionException(statusCode, reason);
             } else {
                 StringBuilder builder = new StringBuilder();
                 InputStream content = response.getEntity().getContent();
@@ -947,25 +957,30 @@
             	String responseMessage = builder.toString();
         		
         		try {
-        			// A body that does not parse as a JSON object raises the unknown client error
-        			// with the parser message.
+        			// A body that does not parse as a JSON object raises the failed-decoding client
+        			// error with the parser message.
         			jsonObject = new JSONObject(responseMessage);
         		} catch (JSONException je) {
         			je.printStackTrace();
-					throw new TDOConnectionException(TDO_CLIENT_ERROR_UNKNOWN, je.getMessage());
+					throw new TDOConnectionException(TDO_CLIENT_ERROR_FAILED_DECODING, "The server reply could not be read as JSON: " + je.getMessage());
         		}
         		
-        		// A reply counts as an error only if both fields can be read; if either is
-        		// missing, the JSONException is swallowed and the object is returned as a success.
+        		// A nonzero "errorCode" marks the reply as an error with or without "errorDesc"; a
+        		// zero code does so only when "errorDesc" is present. If the code is missing or is
+        		// not a number, the object is returned as a success.
         		try {
         			int errorCode = jsonObject.getInt("errorCode");
-        			String errorMessage = jsonObject.getString("errorDesc");
-        			Log.e(getClass().getName(), "Error making request: " + errorCode + " " + errorMessage);
-        			
-        			throw new TDOConnectionException(errorCode, errorMessage);
-        			
+        			if (errorCode != 0 || jsonObject.has("errorDesc")) {
+        				String errorMessage = jsonObject.isNull("errorDesc") ? "" : jsonObject.optString("errorDesc");
+        				if (errorMessage.trim().length() == 0) {
+        					errorMessage = "The server reported error " + errorCode + " without a description";
+        				}
+        				Log.e(getClass().getName(), "Error making request: " + errorCode + " " + errorMessage);
+        				
+        				throw new TDOConnectionException(errorCode, errorMessage);
+        			}
         		} catch (JSONException je) {
-        			// no "errorCode" or "errorDesc" means there was no error
+        			// no readable "errorCode" means there was no error
         		}
 
 
